On a lock screen set to hide sensitive content, our schedule notifications show only the system's generic placeholder, because the notification offers nothing that is safe to display there. The user can't tell that a schedule is involved or when it takes place without unlocking the device. In that situation, please show the app name and the schedule's date, but never the title, place or ticker text. If the schedule has no date text, keep the system placeholder. The full notification, its tap and dismiss behaviour, and devices older than Android 5.0 must stay as they are.

buildNotification produces a single Notification. It passes tickerValue to z0, titleValue to O, and displayDateValue and placeValue, joined by a space, to N. It then sets contentIntent, deleteIntent and FLAG_AUTO_CANCEL on the built object. Nothing there assigns publicVersion, the field from which Android takes a replacement when the lock screen must hide sensitive content. With that field null, the system has only its own placeholder to fall back on, so a schedule alarm on a locked device doesn't tell the user when the schedule is.

The simplest alternative would be to raise the notification's visibility to public. That would put the title and the place on every locked screen and override the user's choice to hide them, so I rule it out. A separate public version is the platform's answer to this case: the full content stays private, and the app decides what the reduced content is. I choose the app label and the displayDateValue. The date is the useful part of an alarm, and the label gives it a heading without needing a new string resource. The user who hides sensitive content does now see the date, which is the intended change.

publicVersion is a plain field on Notification, just like contentIntent and deleteIntent. I can therefore assign it in the same apply block on the built object and stay with the way this code already works. The field exists only from API level 21, so the assignment sits behind a check against Build.VERSION_CODES.LOLLIPOP. Probably the minimum supported version of the project already makes that check redundant in some builds, but it costs little, and older devices keep the behaviour they have now.

The two versions share some settings: the channel id, the small icon and the time. I move these into one private helper that returns a NotificationCompat.Builder, so the icon is chosen in one place and can't drift between the two versions. The time needs more care. Today setWhen receives System.currentTimeMillis() directly. If each version made that call for itself, the two could differ by a few milliseconds and occasionally fall in different minutes. I read the clock once into postTime and give the same value to both.

The large icon stays on the full version only. A notification is parcelled when it is handed to the system, and its public version travels inside it, so attaching bmIcon to both would send the picture twice for little gain. The public version gets no intents of its own either, because the system uses the intents of the full notification when the user taps or dismisses the entry. contentIntent, deleteIntent and the auto-cancel flag therefore stay where they are.

Take a schedule whose titleValue is "Dentist", whose displayDateValue is "5.12 14:00" and whose placeValue is "Main Hall". Under the present lines, O receives "Dentist", N receives "5.12 14:00 Main Hall", and publicVersion is null. Under the new lines the full notification receives exactly the same two strings. In addition, publicVersion is a second notification, for which O receives the app label and N receives "5.12 14:00". Neither "Dentist" nor "Main Hall" is passed to it.

The edge case is a missing date. If displayDateValue is empty or only spaces, a public version would consist of the app label alone, which tells the user no more than the placeholder does. For a displayDateValue of "  ", the trimmed text is empty, the method returns null, and publicVersion stays null as it is today. I also assume that displayDateValue holds only date text, as its name says. That still has to be checked where NotiData is filled, because any title text mixed into it would reach the lock screen.

Both FcmMessageReceiver and NotificationReceiver post through showNotification, so pushes and local alarms gain the new content without any change on their side. The constructor and the signature of showNotification stay untouched, and everything I add is private. The class comment lists what gets attached to the notification, so it has to mention the public version as well, or it would be incomplete.

A test should capture the posted notification on API level 21 or later and check that publicVersion is present and carries the app label and the date. It should also check that neither the title, the place nor the ticker appears anywhere in it. Further cases should pin down that a blank date leaves publicVersion null, that the when value is equal in both versions, and that the full notification keeps its text, both intents and FLAG_AUTO_CANCEL.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.ui.notification.NotificationHelper
@@ -14,9 +15,10 @@
 /**
  * Turns a NotiData into a system notification and posts it. showNotification builds the
  * notification on the schedule alarm channel and then attaches two intents: a tap intent built
- * from the data's schedule id, types and dates, and a delete intent. It then posts the
- * notification through NotificationManager. The class and showNotification are open, so a subclass
- * can change how notifications are shown.
+ * from the data's schedule id, types and dates, and a delete intent. It also attaches a public
+ * version with only the app name and the date, for lock screens that hide sensitive content. It
+ * then posts the notification through NotificationManager. The class and showNotification are
+ * open, so a subclass can change how notifications are shown.
  */
 open class NotificationController(private val context: Context) {
 
@@ -44,13 +46,13 @@
         // Fall back to the default channel id when no id is stored
         val channelId = channelSupport.getChannelId(channelType)?.takeIf { it.isNotEmpty() }
                 ?: channelType.channelId
-        val builder = NotificationCompat.Builder(context, channelId).apply {
+        // Read once, so that the full and the public version carry the same time
+        val postTime = System.currentTimeMillis()
+        val builder = createBaseBuilder(context, channelId, postTime).apply {
             z0(notiData.tickerValue)
             O(notiData.titleValue)
             N("${notiData.displayDateValue} ${notiData.placeValue}")
-            setWhen(System.currentTimeMillis())
             setLargeIcon(bmIcon)
-            setSmallIcon(R.drawable.white_noti_icon)
         }
         // The intents and the flag are set on the built Notification. FLAG_AUTO_CANCEL makes the
         // system dismiss the notification when it is tapped, and the OR keeps any flags the
@@ -59,7 +61,43 @@
             contentIntent = createContentIntent(context, notiData)
             deleteIntent = createDeleteIntent(context)
             flags = flags or Notification.FLAG_AUTO_CANCEL
+            // The field exists only from API level 21
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                publicVersion = createPublicVersion(context, notiData, channelId, postTime)
+            }
         }
+    }
+
+    private fun createBaseBuilder(
+            context: Context,
+            channelId: String,
+            postTime: Long
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setWhen(postTime)
+            setSmallIcon(R.drawable.white_noti_icon)
+        }
+    }
+
+    /**
+     * Builds what a lock screen that hides sensitive content shows instead of the full version.
+     * It leaves out the title, the place and the ticker. Returns null when there is no date to
+     * show, so that the system keeps its own placeholder.
+     */
+    private fun createPublicVersion(
+            context: Context,
+            notiData: NotiData,
+            channelId: String,
+            postTime: Long
+    ): Notification? {
+        val displayDate = "${notiData.displayDateValue}".trim()
+        if (displayDate.isEmpty()) {
+            return null
+        }
+        return createBaseBuilder(context, channelId, postTime).apply {
+            O(context.applicationInfo.loadLabel(context.packageManager).toString())
+            N(displayDate)
+        }.build()
     }
 
     private fun createContentIntent(context: Context, notiData: NotiData) : PendingIntent {
